When a row view is reused for a different map, each swipe button's text, visibility and tap action are reset, but its background colour is not. A button whose new map has no colour key keeps the colour from whichever row last used the view. A red "Delete" button can then come back as a red "Archive" button, and the same map looks different depending on scroll history. A button without a colour key should look the same as in a freshly inflated row, whether or not the view was used before.

Every bind of this cell reads the "V", "VA" and three groups of "BnT", "BnC" and "BnA" keys, then writes them into the row. The header comment says visibility and listeners are set on every bind, so a reused view drops buttons and actions the new map lacks. Both claims hold. Each title check has an else that sets the button GONE, and each action check has an else that calls setOnClickListener(null). The colour checks are different. Each is a bare `if(values.containsKey("B1C"))` (and the same for B2C and B3C) that calls setBackgroundColor with `ColorHelper.parseColor(buttonNColor, Color.GRAY)`, and there is no else. The comment above the first one says this outright: without "B1C" the button keeps whatever background it already has.

For a newly inflated row, that background is the one from the layout, which is fine. A table cell is built to be bound again and again, though, and on a reused view "whatever background it already has" means the colour left by the previous map. The cell is therefore not a function of its map for this one attribute, while it is for text, visibility and listener. That asymmetry is the bug.

Here is a concrete case. Row A binds {V="Home", B1T="Delete", B1C="#FF0000", B1A="del"}, and button1 becomes red. The same view is then bound to row B, {V="Work", B1T="Archive", B1A="arch"}. Today button1 reads "Archive", performs "arch" and is still red, because nothing touches its background. After the fix, the missing "B1C" makes button1 go back to the background the layout gave it, so row B looks exactly as it would in a freshly inflated cell. If row B has "B1C" with an unparsable value, the current path still applies: the value goes to ColorHelper.parseColor with Color.GRAY as the fallback, and that stays as it is.

The question is what "reset" should mean. The code offers two obvious targets. One is Color.GRAY, which already appears as the parse fallback. Using it would be easy but wrong, because a row that never sets a colour would then look different from today's first bind. The layout's own background is the only value that matches what an untouched, freshly inflated button shows. The other target is to call setBackgroundColor with some "unset" value. A colour cannot express "whatever the layout had", which might be a selector, a 9-patch or nothing at all. So I capture each button's background right after inflation in the constructor, before any bind can change it, and restore it whenever the matching colour key is missing.

How I capture it matters. The obvious approach keeps the Drawable returned by getBackground(). View.setBackgroundColor, however, does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives a button a plain colour background, the saved reference would be recoloured by the first "BnC" bind, and restoring it would reapply the stale colour. Keeping the drawable's ConstantState avoids this. mutate() gives the live drawable its own copy of the state, so the state I saved stays as it was, and newDrawable() builds a fresh drawable from it on each restore. A button with no background at all yields null, and restoring null is the correct way to put "no background" back.

A drawable can return null from getConstantState even though the drawable itself is not null. In that case the restore clears the background instead of reusing a possibly mutated reference. Layout backgrounds such as colours, shapes, selectors and 9-patches all supply a constant state, so I accept this rare gap and do not add a fallback that could bring back the very staleness I am fixing.

For the restore I use setBackgroundDrawable, not setBackground. The file gives no hint of the minimum API level, and setBackgroundDrawable works on all of them. It is deprecated but not removed. Padding behaves as it did at inflation: a drawable that reports padding sets it, exactly as the layout did the first time, and a ColorDrawable reports none and leaves padding alone.

The capture looks up R.id.button1 to R.id.button3 on mView right after the inflate call. mView is assigned on the line above, so the views exist. mView is probably a field of VPTableViewCell, since this class assigns it without declaring it. I keep the three saved states in an array indexed 0 to 2 that parallels the buttons. A small private helper pulls the state from a view, and another rebuilds a drawable from a saved state and applies it to a button. Both stay private, so nothing other files might call changes name or signature.

The restore goes into an else on each of the three colour checks. It runs whether or not the button is visible. A GONE button that keeps a stale colour would show it again the moment a later map gives it a title but no colour. Resetting unconditionally keeps every attribute of every button set on every bind, which is the invariant the header comment describes and will now describe fully.

Two comments need to change. The comment above the "B1C" check currently states the old behaviour, so it should now say that a missing colour key puts the layout's background back. The file header should add background colour to the list of things set on every bind. The Color.GRAY sentence stays, because that path does not change.

Nothing else in the bind moves. Text handling, the "VA" / "didSelectRowAtIndex" fallback, the cleared root listener and the action listeners are all untouched. A map that always carries all three "BnC" keys renders exactly as before, since the new branch never runs for it.

A test should bind one cell twice: first with a map that has "B1C", "B2C" and "B3C", then with a map that has the titles but no colour keys. After the second bind, each button's background should equal that of a freshly constructed cell's button. For a colour background that means comparing the ColorDrawable colour, and for a null background it means checking it is still null. A second case should check that a layout with a colour background is not altered by an intermediate coloured bind: bind with "B1C", bind without it, bind with it again, then bind without it once more, and confirm the last background is the layout colour and not the earlier red.

@@ -1,13 +1,14 @@
 /*
  * Binds a row with a main text and up to three swipe buttons. Button n is controlled by the keys
  * BnT (title), BnC (colour) and BnA (action). Tapping the text runs "VA" or, if that is missing,
- * "didSelectRowAtIndex". Each button's visibility and listener are set on every bind, so a reused
- * view drops buttons and actions that the new map does not have.
+ * "didSelectRowAtIndex". Each button's visibility, background and listener are set on every bind,
+ * so a reused view drops buttons, colours and actions that the new map does not have.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 {
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPSimpleSwipeItemTableViewCell";
 
+    // The layout's own backgrounds of button1, button2 and button3, in that order.
+    private Drawable.ConstantState[] mDefaultButtonBackgrounds;
+
     public VPSimpleSwipeItemTableViewCell(Object object, ViewGroup parentViewGroup)
     {
         super(object, parentViewGroup);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_simple_swipe_item_table_view_cell, parentViewGroup, false);
+
+        // Taken before any bind can recolour the buttons, so a missing colour key can restore them.
+        mDefaultButtonBackgrounds = new Drawable.ConstantState[] {
+                defaultBackgroundOf(mView.findViewById(R.id.button1)),
+                defaultBackgroundOf(mView.findViewById(R.id.button2)),
+                defaultBackgroundOf(mView.findViewById(R.id.button3))
+        };
     }
 
     @Override
@@ -80,11 +91,15 @@
         else {
             butn1.setVisibility(View.GONE);
         }
-        // Without "B1C", the button keeps whatever background it already has. An unparsable colour
-        // is passed with Color.GRAY as the second argument.
+        // Without "B1C", the button gets back the background the layout gave it, so a reused view
+        // does not keep an earlier map's colour. An unparsable colour is passed with Color.GRAY as
+        // the second argument.
         if(values.containsKey("B1C")) {
             int currColor = ColorHelper.parseColor(button1Color, Color.GRAY);
             butn1.setBackgroundColor(currColor);
+        }
+        else {
+            restoreDefaultBackground(butn1, 0);
         }
         if(values.containsKey("B1A")) {
             butn1.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +125,9 @@
             int currColor = ColorHelper.parseColor(button2Color, Color.GRAY);
             butn2.setBackgroundColor(currColor);
         }
+        else {
+            restoreDefaultBackground(butn2, 1);
+        }
         if(values.containsKey("B2A")) {
             butn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +151,9 @@
             int currColor = ColorHelper.parseColor(button3Color, Color.GRAY);
             butn3.setBackgroundColor(currColor);
         }
+        else {
+            restoreDefaultBackground(butn3, 2);
+        }
         if(values.containsKey("B3A")) {
             butn3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +166,19 @@
             butn3.setOnClickListener(null);
         }
     }
+
+    private static Drawable.ConstantState defaultBackgroundOf(View button)
+    {
+        Drawable background = button.getBackground();
+        // The constant state is kept rather than the drawable, because setBackgroundColor recolours
+        // an existing ColorDrawable in place and would change a saved drawable as well.
+        return (background != null) ? background.getConstantState() : null;
+    }
+
+    private void restoreDefaultBackground(View button, int index)
+    {
+        Drawable.ConstantState defaultState = mDefaultButtonBackgrounds[index];
+        Drawable background = (defaultState != null) ? defaultState.newDrawable(button.getResources()) : null;
+        button.setBackgroundDrawable(background);
+    }
 }
